The font cell editor can only open its font dialog with a mouse press, so someone working from the keyboard cannot change a font once the editor is showing. When the editor has focus, Enter or Space should open the same dialog, with the same result as a click.

Today the editor label registers only a mouse listener in jbInit. this_mousePressed hands the current font to FontEditorDialog.activate. If the returned font is a different object it sets bFontSet, and then it applies the font. Nothing reacts to keys, so a keyboard user has no way to reach the dialog. The class already claims isManagingFocus, so taking key input fits its intent.

I want the keyboard and the mouse to share exactly one path. I will move the body of this_mousePressed into a small chooseFont method. The mouse handler and a new key handler both call it, so the reference comparison that decides bFontSet lives in one place. Calling this_mousePressed(null) from the key handler would also work, but it would leave a handler fed a fake event, which could break as soon as someone reads the event. Following the file's style, the key handler is a this_keyPressed method reached through an anonymous KeyAdapter added in jbInit. jbInit also calls setFocusable(true) so the label is explicitly marked focusable. The header comment that says the dialog opens "on a mouse press" has to mention the keys too.

Only VK_ENTER and VK_SPACE trigger the dialog. Any other key returns at once and is not consumed, so table navigation still works. The two trigger keys are consumed, so the table does not also act on an Enter it would otherwise use to move the selection. Cancel keeps its meaning: activate hands back the same object, so bFontSet stays false for a value that did not parse. For example, editing "Dialog;1;14" and pressing Space followed by Cancel still returns "Dialog;1;14". Pressing Enter and choosing 16 point bold Serif gives "Serif;1;16", where today Enter leaves the value untouched.

The renderer label lbl is unaffected, and so is getCellEditorValue. A test should give the editor focus in a table like the existing "Dialog;1;14" one, send Space and Enter, and check that the dialog opens. It should also check that a letter key does nothing and that a mouse press behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a cell that stores a font as text "name;style;size", such as "Serif;2;14" for 14 point
  * italic Serif. The renderer shows that text in that font on its own raised label; the editor is
- * this lowered label, shows the same, and opens FontEditorDialog on a mouse press.
+ * this lowered label, shows the same, and opens FontEditorDialog on a mouse press, or on Enter or
+ * Space while it has the keyboard focus.
  * getCellEditorValue writes the font back in the same form, or returns the cell's original value,
  * markers included, when the value did not parse and no font was chosen.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -158,6 +161,15 @@
           this_mousePressed(e);
         }
       });
+    // Lets the editor open the dialog from the keyboard as well as with the mouse.
+    setFocusable(true);
+    addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          this_keyPressed(e);
+        }
+      });
   }
   public boolean isManagingFocus() { return true; }
   void fireCanceledListeners()
@@ -178,7 +190,18 @@
       l.editingStopped(ev);
     }
   }
+  void this_keyPressed(KeyEvent e)
+  {
+    int nKey=e.getKeyCode();
+    if(nKey!=KeyEvent.VK_ENTER && nKey!=KeyEvent.VK_SPACE) return;
+    e.consume();
+    chooseFont();
+  }
   void this_mousePressed(MouseEvent e)
+  {
+    chooseFont();
+  }
+  void chooseFont()
   {
     Font font=FontEditorDialog.activate(this,getFont());
     // Compared by reference: activate hands back the very object it was given on Cancel or when
